When a sync run finishes with failures, the status only says how many files were not uploaded ("N Datei(en) nicht hochgeladen …"). The user cannot tell which files are affected or why, so there is no way to act on a persistent failure. The status should also name the failed files, with their HTTP code or a transfer error, until the next run starts.

Today ordnerAbgleichen counts a failure in two places. One is after a 401 when the retry still does not return 2xx. The other is the final else branch, which covers -1 from hochladen and any non-2xx code other than 401, 413 and a -2 second-factor rejection. Both places only increment fehlgeschlagen. The count reaches laufFertig, which writes a generic sentence into "fehler". The path and the status code are known at that moment and then dropped. For ziel "Fotos" and pfad "Urlaub/a.jpg" with a 500 response, the status ends up holding only "1 Datei(en) nicht hochgeladen – nächster Versuch beim nächsten Lauf."

I want each failing file recorded in the status JSON as it happens, using the same standSetzen mechanism the loop already uses for "aktuell". One option is to return the names alongside the counts from ordnerAbgleichen. That would mean changing its Pair result and threading a list through doWork and into laufFertig. Recording each failure at the point it occurs is simpler. It also survives an Abbruch later in the run, such as a 413 or -2 on a subsequent file, where laufFertig never runs. A new static callback in the style of laufBeginnt appends to a JSONArray under "fehlgeschlagen_dateien", creating the array if it is missing. Each entry is the remote path, ziel plus "/" plus pfad, followed by the reason in parentheses. For the 500 example it reads "Fotos/Urlaub/a.jpg (HTTP 500)". A -1 becomes "Fotos/Urlaub/a.jpg (Übertragungsfehler)", because a negative code means nothing to the user.

The list has to belong to one run. laufBeginnt already clears "fehler", so it also removes the new key. laufEnde does not touch it, so the names stay visible after the run until the next one starts, just like the error text. I cap the array at 20 entries so a run where everything fails, for example while offline, does not bloat the stored status. The count in laufFertig still reflects every failure. In the 401 branch I record the retry's code, wiederholt, rather than the first 401, since that is the outcome that actually counts. If the retry returns 413 or -2, it is counted as a plain failure today. I leave that behaviour alone and just record the code. Lost folder access through keinZugriff is not a file failure and keeps its own message.

The lambdas capture ziel, pfad, status and wiederholt. All of them are assigned once, so they are effectively final, and index is handled the same way nearby. The new key is additive. Existing readers of the status that ignore unknown keys are unaffected, and no existing key or text changes.

A test should run the worker against a server that answers 500 for one file. It should check that "fehlgeschlagen_dateien" contains exactly one entry with "(HTTP 500)". A following run with a successful upload should then leave the key absent. A third case should check that more than 20 failures produce an array of length 20 while the "fehler" sentence still reports the full count.

@@ -166,6 +166,29 @@
             jSONObject.put("laeuft", true);
             jSONObject.put("start", System.currentTimeMillis());
             jSONObject.remove("fehler");
+            jSONObject.remove("fehlgeschlagen_dateien");
+            return Done.INSTANCE;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Appends one failed file with its reason to the status, e.g. "Fotos/a.jpg (HTTP 500)". The
+     * list is cleared by laufBeginnt and kept after the run ends.
+     */
+    private static final Done fehlschlagMerken(String datei, int status, JSONObject jSONObject) {
+        try {
+            JSONArray liste = jSONObject.optJSONArray("fehlgeschlagen_dateien");
+            if (liste == null) {
+                liste = new JSONArray();
+                jSONObject.put("fehlgeschlagen_dateien", liste);
+            }
+            // Capped so a run where everything fails does not bloat the stored status; the count in
+            // laufFertig still covers every failure.
+            if (liste.length() < 20) {
+                liste.put(datei + " (" + (status < 0 ? "Übertragungsfehler" : "HTTP " + status) + ")");
+            }
             return Done.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -381,6 +404,7 @@
                     dateien.edit().putString(pfad, source.size() + ":" + Docs.lastModified(((DocumentFile) source).context, ((DocumentFile) source).uri, "last_modified")).apply();
                     hochgeladen++;
                 } else {
+                    SyncSpeicher.INSTANCE.standSetzen(this.ctx, stand -> fehlschlagMerken(ziel + "/" + pfad, wiederholt, (JSONObject) stand));
                     fehlgeschlagen++;
                 }
             } else if (status == 413) {
@@ -390,7 +414,8 @@
                     throw new Abbruch("2-Faktor-Anmeldung nötig – bitte die App öffnen und den Code eingeben.");
                 }
                 // Failures, including -1 from hochladen, store no stamp, so the file is offered
-                // again on the next run.
+                // again on the next run; its path and reason are listed in the status.
+                SyncSpeicher.INSTANCE.standSetzen(this.ctx, stand -> fehlschlagMerken(ziel + "/" + pfad, status, (JSONObject) stand));
                 fehlgeschlagen++;
             }
         }
